Attendance rows mislead when a record is incomplete. A record with an empty punch time shows a clock time nobody punched, although a time of "0" correctly shows nothing. An address whose third comma-separated part is blank, such as "a,b,,d", leaves the address empty even though there is more to show. A missing time or address breaks the row altogether.

A record without a punch time should show no time. A blank third address part should give way to the next part with text, or to the whole address if there is none; a missing address should show as empty. Complete records must look as they do now.

The row takes its time text from getAtime and decides by length. Thirteen characters are formatted as milliseconds, and every other length is treated as seconds and padded with "000", except the exact value "0", which gives an empty text. So the code already has a notion of a record with no punch time, but it recognises only one spelling of it.

An empty string is the spelling that slips through. Its length is 0, so it is not milliseconds, and it does not equal "0", so it reaches the padding branch and becomes "000". Read as a number of milliseconds that is zero, so formatDate probably gives the time of day at the epoch: 08:00:00 on a phone set eight hours ahead of UTC. That is worse than a crash in one respect, because it looks like a perfectly ordinary morning punch. A value of spaces goes down the same path and hands formatDate something that is not a number at all, and a null fails on the length call.

The address has a similar gap. The row splits on commas and, when there are at least three parts, shows the one at index 2 without looking at what is in it. For "Zhejiang,Hangzhou,,Wensan Road" the split gives four parts, index 2 is the empty string, and the row shows no address even though the most useful piece sits right behind it. Under the new rule the search starts at index 2, passes over the blank part and shows "Wensan Road".

When no part from the third onwards has text, I fall back to the whole address, because that is what the row already does with short addresses such as "a,b". There is a neat precedent in how split behaves: it drops trailing empty strings, so "a,b,," already yields two parts and is shown whole today. But "a,b, " with a space at the end yields three parts and shows only the space. After the change both are shown whole, so the two near-identical inputs stop behaving differently.

I considered falling back to the whole address as soon as the third part is blank, without looking further. It is simpler, but it would put a long string with a visible double comma into a row that is meant to carry one short piece. I also considered falling back to the second part, which is less specific than what follows and would be a new kind of result for this row. Going forward to the next part with text keeps the intent of skipping the first two.

For the time, I could add one more comparison against the empty string beside the check for "0". That would fix the most likely case but leave spaces and null to fail differently, and the nesting is already hard to read. I prefer to ask first whether there is a punch time at all, and only then choose between seconds and milliseconds. That puts all the ways of saying "no punch" in a single condition, ahead of any padding.

Moving each decision into a small static method makes that order plain and lets getView just set the result. The blank check is shared, since a blank time and a blank address part mean the same thing: nothing worth showing. I write it with trim and length rather than with TextUtils so that it does not rest on Android classes. The time method returns CharSequence, which is all setText needs and does not tie the adapter to more than it uses from formatDate.

A missing address is given an empty text, which is the counterpart of the missing time. An incomplete record probably lacks both together, so curing only the time would merely move the failure a couple of statements further down the same row. The commute flag just below already accepts a null or empty value, so letting the other fields be absent fits how the row treats its data.

Several things must not move. A time of "1700000000" is still padded to "1700000000000" and formatted as HH:mm:ss, and a thirteen-character value still goes to formatDate as it is. "0" still gives an empty text. "a,b,c,d" still gives "c", and I leave any leading space in a chosen part alone, since trimming it would alter addresses that display properly now. I also do not try to judge other odd lengths or non-numeric times; what formatDate does with those still has to be checked and is a separate question.

The three attendance screens construct the adapter from a context and their list, and nothing about that call changes. They gain the corrected rows without being touched. The comment at the top of the file does have to change, because it says addresses are cut to the third part whenever there are at least three, and that will no longer be the full rule. The comments beside the two decisions move with the code and state the new conditions.

A test should bind a row for each kind of time: "", a few spaces, null and "0" all giving an empty text, and the ten-digit and thirteen-digit forms of one moment giving the same text. For addresses it should pin "a,b,c,d" to "c", "a,b,,d" to "d", "a,b, " and "a,b" to themselves, and null to an empty text. It is also worth binding an incomplete record into a recycled view that previously held a complete one, to confirm that the old time and address do not linger; since both texts are set on every bind, they should not.

@@ -1,8 +1,9 @@
 /*
  * Shows attendance records as rows of punch time, state text, address and an icon picked by the
- * commute flag. Time strings are brought to milliseconds before formatting, and addresses are cut
- * to their third comma-separated part when they have at least three. Rows are recycled through a
- * ViewHolder that getView tags onto the inflated view.
+ * commute flag. Time strings are brought to milliseconds before formatting, and a record without
+ * a punch time shows none. Addresses are cut to their third comma-separated part, or to the next
+ * part with text when the third is blank; an address without such a part is shown whole. Rows are
+ * recycled through a ViewHolder that getView tags onto the inflated view.
  */
 package com.pridavo.oa.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class AttendAdapter extends BaseAdapter {
+	// Length of an atime that is already in milliseconds; any other length is taken as seconds.
+	private static final int MILLIS_LENGTH = 13;
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	// Index of the first address part that a row may show; the two parts before it are skipped.
+	private static final int FIRST_SHOWN_PART = 2;
+
 	private Context mContext;
 	private ArrayList<AttendRecordBean> mList;
 
@@ -48,6 +55,20 @@
 		return position;
 	}
 
+	// Seconds are padded with "000", e.g. "1700000000" becomes "1700000000000"; milliseconds are
+	// formatted directly.
+	private static CharSequence formatPunchTime(String atime) {
+		// "0", a blank value and a missing one all mean that there is no punch time. This has to
+		// come before the padding, which would turn an empty value into "000".
+		if(isBlank(atime) || atime.equals("0")){
+			return "";
+		}
+		if(atime.length() == MILLIS_LENGTH){
+			return DateUtils.formatDate(atime, TIME_PATTERN);
+		}
+		return DateUtils.formatDate(atime+"000", TIME_PATTERN);
+	}
+
 	@Override
 	public View getView(int arg0, View view, ViewGroup arg2) {
 		ViewHolder holder;
@@ -60,26 +81,10 @@
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
-		// A 13-character atime is taken as milliseconds and formatted directly; any other length
-		// is treated as seconds and padded with "000", e.g. "1700000000" becomes "1700000000000".
-		// The value "0" shows an empty time.
-		if(mList.get(arg0).getAtime().length() == 13){
-			holder.time.setText(DateUtils.formatDate(mList.get(arg0).getAtime(), "HH:mm:ss"));
-		}else{
-			if(mList.get(arg0).getAtime().equals("0")){
-				holder.time.setText("");
-			}else{
-				holder.time.setText(DateUtils.formatDate(mList.get(arg0).getAtime()+"000", "HH:mm:ss"));
-			}
-		}
+		holder.time.setText(formatPunchTime(mList.get(arg0).getAtime()));
 		
 		holder.state.setText(mList.get(arg0).getAtimeState());
-		// With "a,b,c,d" the row shows "c"; with "a,b" the whole address is shown.
-		if(mList.get(arg0).getAddress().split(",").length>=3){
-			holder.address.setText(mList.get(arg0).getAddress().split(",")[2]);
-		}else{
-			holder.address.setText(mList.get(arg0).getAddress());
-		}
+		holder.address.setText(pickAddressText(mList.get(arg0).getAddress()));
 		// A commute of "1", or a null or empty one, selects attendance1; any other value selects
 		// attendance2.
 		if(!TextUtils.isEmpty(mList.get(arg0).getCommute())){
@@ -93,6 +98,25 @@
 		}
 
 		return view;
+	}
+
+	// With "a,b,c,d" the row shows "c" and with "a,b,,d" it shows "d"; with "a,b" or "a,b, " the
+	// whole address is shown.
+	private static String pickAddressText(String address) {
+		if(address == null){
+			return "";
+		}
+		String[] parts = address.split(",");
+		for(int i = FIRST_SHOWN_PART; i < parts.length; i++){
+			if(!isBlank(parts[i])){
+				return parts[i];
+			}
+		}
+		return address;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	class ViewHolder {
